The history screen only offers an all-or-nothing clear: the view model always clears from the first loaded entry, so anyone who wants to drop old entries loses the recent ones too. Add `onClearHistoryFromClick(item)` to the view model so the view can clear a chosen entry and everything older, while newer rows stay listed. Clearing everything must keep working as it does now.

Today the only clearing action passes `items[0].fullDate` to `provider.clearHistory`, and on success it resets `currentPageOffset`, empties `items`, restores `defaultNoContentText` and calls `updateUI()`. The bound is therefore always the date of the top row. Since that one date is treated as enough to clear the whole list, the provider probably removes the entry at the bound and everything older, with the newest entries first. I still have to check that against the provider. If it holds, the request for a partial clear already exists, and only the view model lacks a way to pass another date and trim the list accordingly.

I prefer a second action to an optional parameter on `onClearHistoryClick()`. The fragment calls that method without arguments, and its contract of returning null for an empty list makes no sense once a row has been chosen. The new action always has an item, so it always issues a request and returns its `Disposable`. It goes through `runOnIoObsOnMain()` and `subscribeSilently` as the full clear does, so a failed request leaves the rows alone in the same way. The four statements that put the screen into its empty state move into a private function, because a partial clear can also end with nothing left.

The rows to remove have to be found when the request succeeds, not when the click happens. A reload in between can replace the row view models, so a remembered index or an instance comparison could point at the wrong row or at none. Matching on `fullDate` survives that, and it also catches a row higher up that shares the chosen date, which the same bound should clear. If no row has that date any more, the list is left untouched.

Take five rows dated the 10th, 9th, 8th, 7th and 6th. Under the present code a clear sends the 10th and leaves zero rows, whichever entry the user cares about. With the new action on the row dated the 8th, the request carries the 8th, the first match is at index 2, and rows are removed from the end until two remain, the 10th and the 9th. Choosing the 10th gives index 0, which takes the same path as the full clear, including the offset reset and the default text.

When some rows survive, I leave `currentPageOffset` as it is. The surviving rows are already loaded and the older ones are gone from the history, so resetting it to 0 would risk appending the same rows again. Tests should pin down the date passed to the provider, the rows kept for a middle entry, the empty state for the first entry, two rows sharing a date, and a reload that swaps the instances before the request completes. The full clear needs a check that its result is unchanged. The header comment describes clearing as always emptying the list, so it has to cover both cases.

@@ -3,8 +3,9 @@
  * to the shared CompositeDisposable: it does its work on the IO thread, converts each entry into a
  * HistoryItemViewModel, writes the results into the inherited items list and updates the UI on the
  * main thread. The first page loads both at construction and on every resume. Later pages are
- * appended at currentPageOffset, refresh replaces the list with REST data, and clearing empties
- * the list and restores the default no-content text.
+ * appended at currentPageOffset, and refresh replaces the list with REST data. Clearing everything
+ * empties the list and restores the default no-content text, while clearing from one entry removes
+ * that entry and the older ones below it.
  */
 package com.teldator.common.ui.viewmodels.history
 
@@ -65,15 +66,37 @@
                 // empty, no request is made and the method returns null.
                 provider.clearHistory(items[0].fullDate)
                         .runOnIoObsOnMain()
-                        .subscribeSilently({
-                            // The offset is reset so that the next page load starts from the
-                            // beginning of the now-empty history.
-                            currentPageOffset = 0
-                            items.clear()
-                            noContentText.set(defaultNoContentText)
+                        .subscribeSilently({ showEmptyHistory() })
+            } else null
+
+    /**
+     * Clears the given entry together with every older one and keeps the newer entries above it.
+     */
+    fun onClearHistoryFromClick(item: HistoryItemViewModel): Disposable =
+            provider.clearHistory(item.fullDate)
+                    .runOnIoObsOnMain()
+                    .subscribeSilently({
+                        // Rows are matched by date because a reload may have replaced the item
+                        // instances while the request was running.
+                        val start = items.indexOfFirst { row -> row.fullDate == item.fullDate }
+                        if (start == 0) {
+                            showEmptyHistory()
+                        } else if (start > 0) {
+                            while (items.size > start) {
+                                items.removeAt(items.lastIndex)
+                            }
                             updateUI()
-                        })
-            } else null
+                        }
+                    })
+
+    private fun showEmptyHistory() {
+        // The offset is reset so that the next page load starts from the beginning of the
+        // now-empty history.
+        currentPageOffset = 0
+        items.clear()
+        noContentText.set(defaultNoContentText)
+        updateUI()
+    }
     //endregion
 
     //region Data loading
